Once a screen has asked AdPreloader to preload an ad slot, it cannot withdraw the request, so queued checks and retries carry on for a slot nobody needs. Offer a public cancel(adName, adType) that stops them until the next preload; loads already under way may finish.

Today preload is a one-way door. It resolves the name and type to a chance object and queues a message with code -1 carrying that object, and the class offers no counterpart next to it. With retryDelayMs at 300000, follow-up work for a slot can probably sit in the queue for five minutes after the screen that wanted it is gone. CameraFragment alone asks for five slots, so a user who leaves early can keep several of these alive for nothing.

The queue already has what I need to undo this. Every load message puts the chance in obj, and the list keeps one lasting object per name and type, so removing messages by that token hits exactly one slot and leaves the others alone. That is simpler than a cancelled flag, which every handler branch would have to consult and preload would have to reset. The retry count is the remaining piece of state. I prefer not to touch it from the calling thread, so I queue the existing code 0 after the removal, having checked that its branch forgets the count. Widening code 0 itself to drop the delayed check looks tempting, but the load path probably queues that code too and would then erase its own follow-up.

Take preload("Defuse", 2) followed at once by the screen closing. Now the -1 message stays queued and runs regardless. With cancel("Defuse", 2) it is removed if it has not run yet, and only a 0 message remains. A cancel("FilterDownloadExpress", 1) leaves the "Defuse" messages untouched. Calling preload again after cancel queues its -1 behind the 0, so the slot starts afresh. Cancelling a pair that was never preloaded merely registers an idle chance, which is why the comment on the list has to mention cancel as well.

Two limits remain. A load already handed to an ad manager is not recalled, and a cancel made from a different thread while the handler is in the middle of that chance could miss a message queued just afterwards. Callers are probably on the main thread along with the handler, so I accept that. A test should pin down that cancel empties the queue for one chance only, that the retry count is gone afterwards, and that a later preload still triggers its check.

@@ -35,7 +35,7 @@
     private static int retryDelayMs = 300000;
 
     /**
-     * Every chance ever requested through preload; entries are only added, so each name and type
+     * Every chance ever named in preload or cancel; entries are only added, so each name and type
      * pair keeps one lasting object.
      */
     private List<PreloadChance> chances = new ArrayList<>();
@@ -81,6 +81,22 @@
     public final void preload(String adName, int adType) {
         PreloadChance chance = findOrCreateChance(adName, adType);
         sendLoadMessage(chance);
+    }
+
+    /**
+     * Drops the queued checks and retries for this name and type until preload asks for it again.
+     * A load already handed to an ad manager is not stopped.
+     */
+    public final void cancel(String adName, int adType) {
+        PreloadChance chance = findOrCreateChance(adName, adType);
+        // Messages carry the chance as obj, so using it as the token leaves other chances alone.
+        handler.removeCallbacksAndMessages(chance);
+
+        // Code 0 then clears the retry count on the handler's own thread.
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.obj = chance;
+        handler.sendMessage(msg);
     }
 
     private void sendLoadMessage(PreloadChance chance) {
